The question's voice clip pays no attention to whether its page is the one being looked at. Automatic playback starts as soon as it is asked for, even if the page is not in front yet, and a clip keeps sounding after the learner switches pages or leaves the app, until the page's view is destroyed. Make the voice follow the page: automatic playback should wait until the page is in front, a sounding clip should pause when the page leaves the front, and it should continue on return. A clip that the learner paused, or that has finished, must stay silent on return.

The voice clip is tied to the life of the fragment's view and to nothing narrower. setVoiceView goes straight to autoPlayQuestionVoice, which checks that there is a question_voice and calls initVoicePlayer on the spot. The only lifecycle callback here that touches the player is onDestroyView, through releaseVoicePlayer. Between those two points nothing asks whether the learner is actually looking at this page.

That leaves two audible gaps. At the front end, a page that is being prepared but is not yet displayed starts talking. At the back end, a page that has lost the front keeps talking, because losing the front does not by itself destroy the view. In an exam where each question can have its own clip, the learner may hear a question that is not the one on screen, or hear it after switching to another app.

MathSortFragment calls setVoiceView, and it probably does so while its view is being set up, which comes before the page is resumed. So the automatic start really is a request made early, and the right treatment is to remember it until the page can honour it. I keep that request in voicePending. If setVoiceView is called when the page is already in front, syncVoiceWithPage acts on it immediately, so such a caller still gets playback at once.

The second thing to remember is that a clip was cut short by the page and not by the learner. That is voiceInterrupted, and it is set only in holdVoice, only when localPlayer.isPlaying() is true while the page is not in front. I keep it apart from voicePending because the two lead to different actions on return: one has to create the player and load the clip, the other has to call start on a player that already holds its position.

"In front" needs a definition that covers the usual ways a fragment is displaced. Pausing covers leaving the app and pagers that resume only the current page. Hiding through a fragment transaction does not pause a fragment, so isHidden() has to count as well. Older pager adapters keep neighbouring pages resumed and signal the current one through the user-visible hint, so getUserVisibleHint() is the third condition. It defaults to true, so a host that never sets it is unaffected. The hint is deprecated, hence the narrow suppression on the two methods that touch it.

I track resumption in my own pageResumed field and do not call isResumed(). In some versions of the fragment library isResumed() still answers false while onResume is running, and that is exactly where I need the answer. With that call the pending clip could be left waiting with nothing to wake it. A boolean set in onResume and cleared in onPause has no such ambiguity.

The obvious alternative is to release the player in onPause and build a new one in onResume, since releaseVoicePlayer already exists. That would lose the position, so every glance at a notification would restart the question from its beginning, and it would load the clip again. Pausing and starting the same player avoids both. I also prefer onPause to onStop: a pager that limits its offscreen pages can hold them in the started state, so onStop would never arrive for them.

Take a page with a non-empty question_voice whose setVoiceView runs before onResume. Under the present lines initVoicePlayer runs immediately and play is called while the page is still being prepared. Under the new lines voicePending becomes true, syncVoiceWithPage finds pageResumed false, and holdVoice finds localPlayer null and so only stops the icon. When onResume sets pageResumed to true, the request is cleared and initVoicePlayer runs once.

Now take the same page with the clip sounding when the learner presses Home. Today nothing pauses the player. With the change, onPause sets pageResumed to false, holdVoice sees isPlaying() true, sets voiceInterrupted and pauses. On return the flag is cleared, start is called and the icon animates again. If the learner had already paused the clip, or it had ended, isPlaying() is false on the way out, voiceInterrupted stays false, and the return does nothing.

Loading is the awkward case. The page may leave while the clip is still being fetched, when isPlaying() is probably false, so holdVoice has nothing to pause and playback could begin behind the learner's back. The listener closes that gap: when a state change reports a playing clip and the page is not in front, it calls holdVoice. This depends on the player reporting a state change as playback begins, which the icon animation already relies on. A very short burst of sound before that report remains possible.

Inside the listener I only call holdVoice while voiceInterrupted is false, and holdVoice sets the flag before calling pause. If pause reports a state change synchronously while the player still claims to be playing, the nested callback therefore does not pause again and cannot recurse. The icon is stopped at the end of holdVoice in any case, so it does not keep animating on a page that has gone silent.

Teardown needs one addition. releaseVoicePlayer now clears both flags, because they describe a player and a view that are going away. Without that, a fragment whose view is rebuilt later could carry an old interruption into a new player, and the listener's guard would then refuse to hold that new clip. The rebuilt page behaves as it does now: if it asks for playback again, it gets a fresh player, only not before it is in front.

There are consequences worth knowing. In split screen, an activity can be paused while it is still partly visible, and on such devices the voice pauses too; I accept that, since the learner is working in the other window. A fragment nested in a hidden parent is not covered by isHidden() on the child. The other callbacks only funnel into syncVoiceWithPage, so repeated notifications are harmless: with neither flag set, an in-front page does nothing.

A test with a fake player should pin down the rules more than the calls. No playback starts before the page is resumed, and exactly one start follows. A playing clip is paused by each of the three signals and continued when that signal reverses. A clip paused by the learner or finished is not started on return. A clip that begins playing while the page is behind is paused and continues later. Destroying the view while a request is pending leaves nothing that a later resume could start.

@@ -5,7 +5,9 @@
  * a subclass has passed its binding through setGeneralView before calling super.onViewCreated.
  * attachVoiceIconToTitle puts an animated speaker icon into a title TextView, and touching that
  * icon toggles a lazily created LocalPlayer. The player's state changes start and stop the icon
- * animation, and onDestroyView shuts the player down.
+ * animation. Automatic playback waits until the page is in front, a clip that is sounding when the
+ * page leaves the front is paused and continues when the page returns, and onDestroyView shuts
+ * the player down.
  */
 package com.evbedor.baby.ui.math.fragment;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 如果有题目对应的音频，则自动开始播放
+     * 如果有题目对应的音频，则在页面处于前台时自动开始播放；
+     * 页面还没有到前台时先记下请求，等页面到前台后再播放
      */
     protected void setVoiceView() {
         autoPlayQuestionVoice();
@@ -81,6 +84,24 @@
      * value means no active player.
      */
     private LocalPlayer localPlayer;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Automatic playback was requested but the page has not been in front since, so the player
+     * still has to be created.
+     */
+    private boolean voicePending = false;
+
+    /**
+     * The clip was paused because the page left the front, not because the user paused it, so it
+     * continues when the page returns.
+     */
+    private boolean voiceInterrupted = false;
 
     /**
      * Creates the player first if needed, then pauses or resumes it according to its current
@@ -109,10 +130,14 @@
             localPlayer.addListener(new PlayerListener() {
                 @Override
                 public void onStateChanged(int playbackState) {
-                    if (localPlayer.isPlaying()) {
+                    if (!localPlayer.isPlaying()) {
+                        stopVoiceAnim();
+                    } else if (isPageInFront()) {
                         startVoiceAnim();
-                    } else {
-                        stopVoiceAnim();
+                    } else if (!voiceInterrupted) {
+                        // The clip finished loading after the page had left the front. The flag
+                        // check keeps a callback fired by pause() from pausing again.
+                        holdVoice();
                     }
                 }
             });
@@ -140,12 +165,61 @@
             localPlayer.shutdown();
             localPlayer = null;
         }
+        // Both flags describe the player and view that are going away.
+        voicePending = false;
+        voiceInterrupted = false;
     }
 
     private void autoPlayQuestionVoice() {
         if (mathTestEntity != null && !TextUtils.isEmpty(mathTestEntity.question_voice)) {
+            voicePending = true;
+            syncVoiceWithPage();
+        }
+    }
+
+    /**
+     * The page is in front when it is resumed, not hidden by a fragment transaction, and not
+     * marked as an offscreen page by a pager that still uses the user-visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings playback in line with the page: in front, it starts a pending clip or continues an
+     * interrupted one; otherwise it holds the clip. Calling it again without a change of
+     * visibility has no further effect.
+     */
+    private void syncVoiceWithPage() {
+        if (!isPageInFront()) {
+            holdVoice();
+            return;
+        }
+        if (voicePending) {
+            voicePending = false;
+            voiceInterrupted = false;
             initVoicePlayer();
-        }
+        } else if (voiceInterrupted) {
+            voiceInterrupted = false;
+            if (localPlayer != null) {
+                localPlayer.start();
+                startVoiceAnim();
+            }
+        }
+    }
+
+    /**
+     * Pauses a sounding clip and remembers to continue it. A clip that the user paused or that
+     * has ended is not playing here, so it is not marked and stays silent on return.
+     */
+    private void holdVoice() {
+        if (localPlayer != null && localPlayer.isPlaying()) {
+            // Set before pause(), which may report a state change right away.
+            voiceInterrupted = true;
+            localPlayer.pause();
+        }
+        stopVoiceAnim();
     }
 
     protected void attachVoiceIconToTitle(final TextView titleView) {
@@ -261,6 +335,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncVoiceWithPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncVoiceWithPage();
+    }
+
+    /**
+     * Showing or hiding the fragment in a transaction does not pause or resume it, so the voice
+     * is adjusted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVoiceWithPage();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and report the current one only
+     * through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncVoiceWithPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseVoicePlayer();
